Tidy up how an extra push option's customizer opens and closes. Today, a click without a current activity still marks the customizer as shown, so the next back press is swallowed with nothing to close. Cancel and back press take the fragment down but leave the abandoned choices in the customizer, where a later modify can write them into a push. A click on the row while the customizer is open also reloads it over the user's choices. We want an accurate shown state, cancelled choices dropped, no reload while open, and each opening ended exactly once, by a save or a cancel.

The row has one long-lived customizer fragment, and customizerShown is the only record of whether that fragment is up. showCustomizer sets the flag in its first statement, before it looks at parent.currentActivity. The transaction after that uses safe calls, so when the activity is null the whole of it is skipped without a sign. The flag then claims something that never happened, and onBackPressed trusts it.

With concrete values: currentActivity is null and the user's click reaches onClick. Under the present code customizerShown becomes true, no transaction runs, and the next onBackPressed returns true, although there was no customizer to close. Under the new code showCustomizer returns as soon as it finds no activity, customizerShown stays false, and onBackPressed returns false, so the caller can handle the back press itself. I set the flag only after the transaction has been committed, so it follows from the work and does not predict it.

The second problem is what cancel leaves behind. onCancel only calls dismiss, which clears the flag and removes the fragment. The customizer object survives, and modify forwards any push to it, so it probably still writes whatever the user last picked. showCustomizer does load parent.push again on the next opening, but that helps only if the user opens the row again. Suppose the push has one date, the user picks a later one and cancels. Today the customizer probably keeps the later date, and a modify before the next opening would write it. With the new code, cancel calls adjustTo(parent.push) first, so the customizer is back to the push's own date and modify writes that one.

I considered keeping a copy of the push from the moment of opening and restoring from it. That would need a way to copy a Push, and it could bring back stale values if the parent's push changes in the meantime. The parent already owns the current push, and opening already synchronises from it, so loading from the same source on cancel is simpler and keeps one rule for both ends. A back press is a cancel in every sense that matters here, so it has to take the same route and not call dismiss directly.

Saving must not reload anything. PushWorkshopComponent handles the save in onOptionSaveClick, which calls option.modify(push), so the customizer has to hold the user's choices at that moment. I therefore keep the present order: the onOptionSave callback first, then dismiss. The comment that explains this order moves along with the call.

Three ways of closing with nearly the same steps are easy to get out of step, so I put them into one private function, closeCustomizer, with a keepChoices argument. It returns false at once when customizerShown is false, and otherwise settles the choices, dismisses and returns true. That Boolean is exactly what onBackPressed has to return. It also makes each opening end once: fragment transactions are committed asynchronously, so a quick second tap on Save can arrive while the fragment is still there. Today that second tap runs onOptionSave again; with the guard it does nothing, and neither does a Save that arrives after a Cancel.

The guard has a cost that I should name. onSave and onCancel now do nothing unless the customizer is marked as shown. They are meant to be wired to the customizer's own save and cancel, so this should be safe, but it still has to be checked that AddresseeOptionVm and DateOptionVm do not call them at any other time. customizerShown remains a public var of the same type, so code that reads or assigns it still compiles.

A click while the customizer is open needs its own check, because showCustomizer would load parent.push over the choices in progress. Testing customizerShown alone is too strict: if the activity is replaced while the flag is true, the row could refuse to open until a back press clears the flag. I therefore also require customizer.isAdded, which is false once the fragment is no longer attached. In the short time before the first transaction runs, isAdded is also false, so a fast double click repeats the opening as it does now, when there are hardly any choices to lose.

One point needs checking on a device. Opening calls adjustTo before the fragment goes up, whereas cancel calls it while the fragment's views may still exist. The concrete customizers probably handle both situations, but I want to see the date and addressee customizers cancelled with changed values. If adjustTo also refreshes the row's displayed value, the row then shows the push's value, which is the right result after a cancel.

Tests should pin down the visible rules. A click without an activity leaves customizerShown false and onBackPressed returns false. Cancel and back press each call adjustTo with the parent's push and never call onOptionSave. A save calls onOptionSave once, before the flag is cleared, and a second onSave has no effect. Finally, a click while the fragment is attached does not call adjustTo, and the row opens normally after it has been closed.

@@ -4,6 +4,8 @@
  * shows that fragment in R.id.container. adjustTo and modify just pass the push on to the
  * customizer. Subclasses wire the customizer's save and cancel to the protected onSave and
  * onCancel. customizerShown records whether the fragment was put up, so a back press can close it.
+ * Cancel and back press drop the user's choices by loading the parent's push into the customizer
+ * again. Each opening of the customizer ends once, either with a save or with a cancel.
  */
 package ru.zalvero.ng.engine.component.pushworkshop.option
 
@@ -24,8 +26,9 @@
     abstract val icon: Int
     abstract val customizer: PushWorkshopCustomizerFragment<*>
     /**
-     * Set when the customizer is shown and cleared on dismiss, so onBackPressed knows whether
-     * there is a fragment to remove.
+     * Set once the customizer has been handed to an activity and cleared on dismiss, so
+     * onBackPressed knows whether there is a fragment to remove. A click that finds no activity
+     * leaves it unchanged.
      */
     var customizerShown = false
 
@@ -42,25 +45,33 @@
         customizer.adjustTo(push)
     }
 
+    /**
+     * Writes the customizer's values into [push]. Choices that the user has cancelled are not
+     * among them, because closing without a save loads the parent's push again.
+     */
     override fun modify(push: Push) {
         customizer.modify(push)
     }
 
     fun onClick() {
+        // A click while the customizer is open must not reload the push over the user's choices.
+        // The isAdded check lets the row open again after its activity has been replaced.
+        if (customizerShown && customizer.isAdded) return
         showCustomizer()
     }
 
     private fun showCustomizer() {
-        customizerShown = true
+        // Without an activity there is nowhere to put the fragment, so nothing is opened.
+        val currentActivity = parent.currentActivity ?: return
         // Syncs the customizer with the parent's push before the fragment goes up, so it opens
         // showing the push's current values.
         adjustTo(parent.push)
-        val currentActivity = parent.currentActivity
         ViewUtil.hideSoftKeyboard(currentActivity)
-        currentActivity?.supportFragmentManager
-            ?.beginTransaction()
-            ?.replace(R.id.container, customizer)
-            ?.commitAllowingStateLoss()
+        currentActivity.supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, customizer)
+            .commitAllowingStateLoss()
+        customizerShown = true
     }
 
     fun setValue(value: CharSequence) {
@@ -68,14 +79,31 @@
     }
 
     protected fun onCancel() {
-        dismiss()
+        closeCustomizer(keepChoices = false)
     }
 
     protected fun onSave() {
-        // The callback runs before the fragment is removed, while the customizer still holds the
-        // user's choices.
-        onOptionSave(this)
+        closeCustomizer(keepChoices = true)
+    }
+
+    /**
+     * Ends the current opening of the customizer and either saves or drops the user's choices.
+     * Does nothing and returns false when no customizer is open, so a repeated tap on save or
+     * cancel has no effect.
+     */
+    private fun closeCustomizer(keepChoices: Boolean): Boolean {
+        if (!customizerShown) return false
+        if (keepChoices) {
+            // The callback runs before the fragment is removed, while the customizer still holds
+            // the user's choices.
+            onOptionSave(this)
+        } else {
+            // The customizer object outlives the removal, so a later modify must not find the
+            // abandoned choices in it.
+            adjustTo(parent.push)
+        }
         dismiss()
+        return true
     }
 
     private fun dismiss() {
@@ -86,8 +114,8 @@
             ?.commitAllowingStateLoss()
     }
 
-    // Returns true when the back press closed an open customizer
+    // Returns true when the back press closed an open customizer, which counts as a cancel
     fun onBackPressed(): Boolean {
-        return customizerShown.also { if (it) dismiss() }
+        return closeCustomizer(keepChoices = false)
     }
 }
